The admin console tests share one set of database rows, loaded once for the whole class, so each test inherits what the earlier ones left behind. If the password test stops before its last line, admin keeps the changed password and every later login as admin fails for a reason unrelated to the test that reports it. Every test should start from the same users, roles and passwords, whatever ran before it and however it ended. With that in place, cover a role passing from one user to another and the deletion of a standing user, and show that the starting rows really come back.

The class-level setup does two different jobs in one block. It runs the schema script, which only needs doing once, and then it empties seven tables and fills them with admin, jdoe and mlee, the Admin role and two user_data rows. The second job is test data, and because it sits in startConsole it also happens only once. The method that runs before each test clears the session and nothing else, and its own comment says that the database keeps what earlier tests left.

The weakest point is the admin password. The helper admin() authenticates with "secret" on every call, so almost any request made as admin depends on that one row. The password test changes the row to "secret2" and restores it in its final statement, outside any finally. If an assertion just before that statement fails, the restore never runs.

Take that case with its values. Under the present lines users_realm holds the digest of "secret2" for admin after the early stop. The next test calls admin(), which asks the realm for "admin" with "secret", and gets null back. Its request then goes out with no principal, and the failure it reports says nothing about passwords. Under the new lines the row is deleted and written again with the digest of "secret" before that next test begins, so admin() returns a principal and only the password test is red.

Wrapping the restore in a finally would mend this one test. It would leave the same trap for every other row a test touches: a user inserted halfway, a role not yet deleted, a user_data row gone. Each future test would have to carry its own undo code, and the undo could fail in turn. Putting the rows back before each test needs no cooperation from the tests at all, so I prefer it.

Rolling back a transaction around each test is another known way, but it does not fit here. The setup takes its own connection from PropertyManager.getUIDataSource(), and the console and the realm presumably take theirs separately, so one test-side rollback would not cover what they commit. Emptying the tables and inserting again works no matter who wrote the rows.

So I split the block. startConsole keeps the schema script and the start of the realm, and a seedRows helper takes over the deletes and inserts. newSession clears the session and then calls it. The inserted values do not change: three users with the digest of "secret", the shipped role data, the Admin role for admin alone, and user_data rows for jdoe and mlee only.

One detail of the deletes needs care once they run against full tables every time. Today the list begins with users_realm and comes to user_data and user_bigRole after it. On a fresh database that order never matters, because there is nothing to delete. If the schema declares foreign keys from those tables to the users, deleting the parent first would be refused. I put the referring tables first and users_realm and bigRole after them, which is right with or without such keys.

The shipped role script now runs once per test instead of once per class. The setup already empties its tables so that it can run over whatever the database held before, so the script is probably written to be run again after those deletes. It is still worth checking that ui-data.sql inserts only into the tables in that list, since a row elsewhere with a fixed key would collide the second time.

The prepared statement in the present block is never closed explicitly. Once per class that hardly matters, but the same code before every test would be careless, so it joins the connection and the statement in the try header. The seeding also now happens after realm.start() rather than before it. The realm is given table and column names there and should read rows only when someone authenticates, so that order ought to be harmless.

Not everything returns to its start. The driver, the realm and the availability stub remain shared, and application attributes still carry over, because the console's message resources live among them and emptying that scope would break the error texts. PropertyManager may also hold values in memory that outlive the deleted UI_PROPERTIES rows, which remains to be checked. The header comment should say plainly which state is fresh and which is not, and that a test registering a resource manager still has to unregister it.

With fresh rows, the password test no longer needs its restore. I use its last line for something the test should pin down anyway: after the change to "secret2", the old "secret" must no longer log admin in. The present lines check that the new password works but not that the old one stops working, and the restore would have made a later check of it meaningless.

Two cases become cheap because they may leave the data altered. In the first, the Admin role's row moves from admin to jdoe. The login test shows that jdoe without a role is redirected from the user list; with the role he should reach /pages/user/listUsers.jsp, and admin, having lost it, should still see the home page but be redirected from the list. That pins the rights to the role row rather than to the name admin. In the second, jdoe is deleted through the console, after which the list holds one entry, mlee, whose login still works while jdoe's does not. That case registers a resource manager that knows no resource, since deletion probably asks for one, and unregisters it in a finally.

The isolation itself also deserves a test, otherwise a later reshuffle of the setup could lose it unnoticed. It makes the kind of mess an interrupted test could leave: admin on "secret2", an extra bsmith who can log in, mlee's user_data row missing and no role assigned to anyone. It first confirms that admin() is null and bsmith gets in, so that the mess is real. Then it calls newSession() and expects bsmith refused, admin allowed to list users, and two entries with mlee second.

The cost is a handful of small statements and one short script before each test, against a suite that already drives whole requests. In return a failure points at the test that caused it, and the order in which JUnit picks the methods stops mattering for these rows. I leave the tests that insert and delete their own rows as they are, because their deletions are part of what they check.

@@ -1,11 +1,12 @@
 /*
  * Drives the admin console end to end. One class-level setup starts Hibernate, a stub availability
- * manager, a console driver and a JDBC realm that checks SHA digests, and it also loads the UI
- * tables and seed rows. Each test then sends requests as a principal through the driver. It checks
- * forwards, redirects, request attributes, stored rows and whether the realm still authenticates.
- * The driver, realm and stub are shared by all tests, and only the session is cleared between
- * them, so rows and application attributes carry over. Tests that register a resource manager or
- * change the admin password set them back at their end.
+ * manager, a console driver and a JDBC realm that checks SHA digests, and it also creates the UI
+ * tables. Before each test the session is cleared and the UI tables are emptied and filled with the
+ * same seed rows, so a test may change users, roles and passwords without putting them back. Each
+ * test then sends requests as a principal through the driver. It checks forwards, redirects,
+ * request attributes, stored rows and whether the realm still authenticates.
+ * The driver, realm and stub are shared by all tests, and application attributes carry over. Tests
+ * that register a resource manager unregister it at their end.
  */
 package com.evtario;
 
@@ -94,16 +95,45 @@
 			String tables = new String(AdminConsoleTest.class.getResourceAsStream("/com/evtario/ui-tables.sql").readAllBytes(), "UTF-8");
 			// The schema script is sent as a single statement.
 			st.execute(tables);
-			// Empties these tables so that the tests start from the rows inserted below alone,
-			// whatever the database held before.
-			for (String table : new String[] { "users_realm", "user_data", "user_bigRole", "bigRole_role", "TTV_BIGROLEPERMISSION", "bigRole", "UI_PROPERTIES" })
+		}
+		// The table and column names match the rows that seedRows() inserts before each test, and
+		// start() runs only after every setter.
+		realm = new N2bbDataSourceRealm();
+		realm.setDataSourceName("java:/neptune/datasource");
+		realm.setUserTable("users_realm");
+		realm.setUserNameCol("user_name");
+		realm.setUserCredCol("user_pass");
+		realm.setUserRoleTable("user_bigRole");
+		realm.setRoleNameCol("bigrole");
+		realm.setDigest("SHA");
+		realm.setContainer(new org.apache.catalina.core.StandardContext());
+		realm.start();
+	}
+
+	@Before
+	public void newSession() throws Exception
+	{
+		// Each test starts logged out and from the seed rows; the application attributes keep what
+		// earlier tests left.
+		console.session.clear();
+		seedRows();
+	}
+
+	/** Empties the UI tables and fills them with the rows that every test starts from. */
+	private static void seedRows() throws Exception
+	{
+		try (Connection con = PropertyManager.getUIDataSource().getConnection(); Statement st = con.createStatement();
+			PreparedStatement ps = con.prepareStatement("insert into users_realm (user_name, user_pass, status, password_modified_date) values (?, ?, 1, current_timestamp)"))
+		{
+			// Whatever the database held before goes. The tables that refer to users and roles are
+			// emptied before the users and roles themselves.
+			for (String table : new String[] { "user_bigRole", "user_data", "bigRole_role", "TTV_BIGROLEPERMISSION", "users_realm", "bigRole", "UI_PROPERTIES" })
 				st.executeUpdate("delete from " + table);
-			PreparedStatement ps = con.prepareStatement("insert into users_realm (user_name, user_pass, status, password_modified_date) values (?, ?, 1, current_timestamp)");
 			for (String user : new String[] { "admin", "jdoe", "mlee" })
 			{
 				ps.setString(1, user);
-				// The realm is set to digest "SHA" below, so storing the lower-case hex SHA digest
-				// of "secret" lets each of the three users log in with "secret".
+				// The realm is set to digest "SHA", so storing the lower-case hex SHA digest of
+				// "secret" lets each of the three users log in with "secret".
 				ps.setString(2, DigestUtil.Digest("secret", "SHA"));
 				ps.executeUpdate();
 			}
@@ -117,32 +147,12 @@
 			st.executeUpdate("insert into user_data (user_name, firstname, lastname) values ('jdoe', 'John', 'Doe')");
 			st.executeUpdate("insert into user_data (user_name, firstname, lastname) values ('mlee', 'Mary', 'Lee')");
 		}
-		// The table and column names match the rows seeded above, and start() runs only after
-		// every setter.
-		realm = new N2bbDataSourceRealm();
-		realm.setDataSourceName("java:/neptune/datasource");
-		realm.setUserTable("users_realm");
-		realm.setUserNameCol("user_name");
-		realm.setUserCredCol("user_pass");
-		realm.setUserRoleTable("user_bigRole");
-		realm.setRoleNameCol("bigrole");
-		realm.setDigest("SHA");
-		realm.setContainer(new org.apache.catalina.core.StandardContext());
-		realm.start();
-	}
-
-	@Before
-	public void newSession()
-	{
-		// Each test starts logged out; the database, the application attributes and the realm keep
-		// what earlier tests left.
-		console.session.clear();
 	}
 
 	private static Principal admin()
 	{
-		// Authenticates anew on every call, which depends on admin's password being "secret"; the
-		// password test sets it back at its end.
+		// Authenticates anew on every call, which depends on admin's password being "secret", as
+		// it is at the start of each test.
 		return realm.authenticate("admin", "secret");
 	}
 
@@ -166,6 +176,23 @@
 		// A refused request comes back as a redirect rather than a forward; only its presence is
 		// checked here.
 		assertNotNull(console.request(jdoe, "/user/listUsers.do").redirect);
+	}
+
+	@Test
+	public void givesTheRightsOfARoleToTheUserWhoHoldsIt() throws Exception
+	{
+		// the Admin role passes from admin to jdoe
+		try (Connection con = PropertyManager.getUIDataSource().getConnection(); Statement st = con.createStatement())
+		{
+			st.executeUpdate("update user_bigRole set user_name = 'jdoe' where user_name = 'admin'");
+		}
+		Principal jdoe = realm.authenticate("jdoe", "secret");
+		assertEquals("/pages/home.jsp", console.request(jdoe, "/security/home.do").forward);
+		assertEquals("/pages/user/listUsers.jsp", console.request(jdoe, "/user/listUsers.do").forward);
+		console.session.clear();
+		// admin still logs in, and may no longer list users
+		assertEquals("/pages/home.jsp", console.request(admin(), "/security/home.do").forward);
+		assertNotNull(console.request(admin(), "/user/listUsers.do").redirect);
 	}
 
 	@Test
@@ -248,6 +275,27 @@
 			assertNull(realm.authenticate("bsmith", "secret3"));
 			// getUser for a deleted name returns a bean with no user name rather than null.
 			assertNull(UserManager.getInstance().getUser("bsmith").getUserName());
+		}
+		finally
+		{
+			ServiceRegistry.getDefault().unregister("resource-manager");
+		}
+	}
+
+	@Test
+	public void deletesOneUserAndKeepsTheOther() throws Exception
+	{
+		// here no user is a resource
+		ServiceRegistry.getDefault().register("resource-manager", (ResourceManagement) Proxy.newProxyInstance(getClass().getClassLoader(),
+			new Class<?>[] { ResourceManagement.class }, (p, m, a) -> null));
+		try
+		{
+			assertEquals("/user/listUsers.do", console.request(admin(), "/user/modifyUsers.do", "methodName", "delete", "ids", "jdoe").forward);
+			ListPage left = (ListPage) console.request(admin(), "/user/listUsers.do").attributes.get("listPage");
+			assertEquals(1, left.getPageData().size());
+			assertEquals("mlee", ((UserBean) left.getPageData().get(0)).getUserName());
+			assertNull(realm.authenticate("jdoe", "secret"));
+			assertNotNull(realm.authenticate("mlee", "secret"));
 		}
 		finally
 		{
@@ -407,8 +455,30 @@
 		assertNull(realm.authenticate("admin", "secret2"));
 		console.request(admin(), "/security/changePwd.do", "action", "save", "password", "secret2", "confirmPassword", "secret2");
 		assertNotNull(realm.authenticate("admin", "secret2"));
-		// Sets admin back to "secret" so that admin() keeps working in the tests that follow.
-		SecurityManager.getInstance().setPassword("admin", "secret", true);
+		// The old password is gone; the next test starts from the seed rows and has it again.
+		assertNull(realm.authenticate("admin", "secret"));
+	}
+
+	@Test
+	public void startsEachTestFromTheSeedRows() throws Exception
+	{
+		// what a test that stops halfway may leave behind
+		SecurityManager.getInstance().setPassword("admin", "secret2", true);
+		try (Connection con = PropertyManager.getUIDataSource().getConnection(); Statement st = con.createStatement())
+		{
+			st.executeUpdate("insert into users_realm (user_name, user_pass, status) values ('bsmith', '" + DigestUtil.Digest("secret", "SHA") + "', 1)");
+			st.executeUpdate("delete from user_data where user_name = 'mlee'");
+			st.executeUpdate("delete from user_bigRole");
+		}
+		assertNull(admin());
+		assertNotNull(realm.authenticate("bsmith", "secret"));
+		newSession();
+		assertNull(realm.authenticate("bsmith", "secret"));
+		ConsoleDriver.Result list = console.request(admin(), "/user/listUsers.do");
+		assertEquals("/pages/user/listUsers.jsp", list.forward);
+		ListPage users = (ListPage) list.attributes.get("listPage");
+		assertEquals(2, users.getPageData().size());
+		assertEquals("mlee", ((UserBean) users.getPageData().get(1)).getUserName());
 	}
 
 	@Test
